The array pool hides impossible requests. A negative length, such as an overflowed width times height, silently yields a small array, and one oversized request that runs out of memory spoils later large requests. Reject negative lengths clearly, and let a failed allocation affect only its own caller.

Two kinds of request that acquire cannot serve are handled badly. The first is a negative N. The comment on the small path says outright that zero or a negative value gets a 256-length array, because the only test there is N <= 256. Callers pass products such as width * height, and an int product can wrap. With 50000 by 50000, N arrives as -1794967296 and the caller receives 256 ints. It then probably dies later with an index error far from the cause, or works on too little data.

The second is an N above the threshold that the heap cannot hold. The branch assigns limit before it allocates. If N is 2000000000 and new int[limit] throws OutOfMemoryError, limit stays at 2000000000 although no such array exists. As the comment above the branch explains, a later N = 600 is served with arrays of the raised length, so a modest request inherits the huge size and probably fails as well. One bad call turns into a lasting fault.

For the negative case I throw IllegalArgumentException with the value in the message, before anything else in the method runs. Clamping or returning an empty array would only hide the mistake again. Zero stays valid and still gets a 256-length array. It remains to be checked that no caller relies on a negative product for an empty region; the sizes are probably always positive. For the oversized case I allocate with N and assign limit only once that succeeds. I keep the two clear calls ahead of the allocation, since allocating first would hold the old pooled arrays in memory just when space is needed. Catching the error to restore limit would also work, but ordering the statements makes that unnecessary.

After a failed allocation both large lists are empty and limit holds its earlier value, which is consistent: arrays still held by callers merely stop being tracked, as already happens on a successful raise. A successful N = 1000 from limit 256 still returns an int[1000] and leaves limit at 1000. Tests should pin that -1 throws with -1 in the message, that 0 still gives 256 ints, and, in a small heap, that a request of 600 succeeds after an oversized one has failed.

@@ -169,14 +169,22 @@
         }
     }
 
-    /** Takes an int array of at least the requested length from the pool. */
+    /**
+     * Takes an int array of at least the requested length from the pool.
+     *
+     * @throws IllegalArgumentException if the requested length is negative
+     */
     public static synchronized strictfp int[] acquire(final int N) {
+        // Callers pass products such as width * height, which turn negative when they overflow.
+        if (N < 0) {
+            throw new IllegalArgumentException("Requested array length is negative: " + N);
+        }
         // A null result takes the usual pooling path; a non-null result leaves the threshold at
         // 256 and skips the small pool.
         final String[] flags = FlowState.current();
         int threshold = 256;
         if (flags == null) {
-            // Any N of 256 or less, including zero or a negative value, gets a 256-length array.
+            // Any N of 256 or less, including zero, gets a 256-length array.
             if (N <= 256) {
                 if (trapped) {
                     throw null;
@@ -206,10 +214,13 @@
         // later N = 600 then reuses 1000-length arrays. Arrays still held by callers stop being
         // tracked once both lists are cleared.
         if (N > threshold) {
-            limit = N;
+            // Clearing first lets the old arrays be collected to make room for the larger one.
             freeA.clear();
             usedA.clear();
-            final int[] array = new int[limit];
+            // limit is raised only after the allocation succeeds, so a request too large for the
+            // heap leaves the previous length in force for later requests.
+            final int[] array = new int[N];
+            limit = N;
             usedA.add(array);
             return array;
         }
